The share dialog can only get its referrer data and poster picture through the constructor. Once built, especially through the context-only constructor, there is no way to give it data, and a dialog kept for reuse cannot be pointed at another referrer. It keeps showing whatever it was built with. Callers should be able to supply or replace either part of the card after construction, whether or not the dialog has been shown yet. If the dialog is already up, the card should update at once. Clearing a part should put back what the layout shows by default. Subclasses' share and save callbacks should be able to read the data currently on the card.

Today the dialog's two beans, mDataBean and mQrcodeShareBean, are private fields written only in the three-argument constructor. The context-only constructor leaves both null. Nothing else in the class ever assigns them, so a dialog built that way always shows the bare layout: no picture loaded, no referrer line, no QR code. The three-argument constructor fixes the data at creation time too. A screen that wants to reuse one dialog for several referrers, or that gets its data from the server after the dialog object exists, has to throw the dialog away and build a new one.

The card is filled in exactly one place, initEvent, which onCreate calls right after ButterKnife.bind and the window sizing. initEvent loads pic_url into ivPostalPic when mQrcodeShareBean is non-null. It sets the two labelled text lines and loads code_url into ivPostalQrcode when mDataBean is non-null. It also installs the click listener on rlQrcodePostal that dismisses the dialog. Because onCreate runs once per dialog instance, this filling happens once, and later changes to the fields would not show up even if there were a way to make them.

What I want is a way to hand the dialog new beans at any time, with the card following along. There are two states to handle. Before onCreate has run, the bound views are still null, so all the dialog can do is remember the beans and let initEvent draw them on first show. After binding, the dialog should redraw right away, so a dialog that is already on screen changes in place. I track this with a boolean, mViewsBound, set in onCreate right after ButterKnife.bind. I could test rlQrcodePostal for null instead, but the flag reads more plainly and does not depend on any one view being in the layout.

The drawing itself moves out of initEvent into a private refreshCard, which both initEvent and the new setters use. initEvent stays public and keeps its name, and it still fills the card before installing the card's click listener, so what a first show displays does not change. I keep the listener installation in initEvent and not in refreshCard. Otherwise every data change would replace the listener object for no reason.

Replacing data raises a case the current code never meets: a bean going from present to absent. Today a missing bean simply means its views are never touched, so they show the layout's own content. After a swap, though, a null bean would leave the previous referrer's name, mobile and QR code on the card. That is misleading on a card that is meant to be shared. So refreshCard gets else branches that put the views back. To know what "back" means without hard-coding text, onCreate records tvName's and tvMobile's text and the two ImageViews' drawables right after binding, before anything has been drawn. Restoring them with setText and setImageDrawable brings the card back to what the layout defines. This matches what the constructor's javadoc already promises for a missing bean.

For the setters I offer three entry points. setShareData replaces both beans together and redraws once. setDataBean and setQrcodeShareBean each change one part. The picture and the referrer data come from different objects in the QrcodeShare model and may well arrive separately, so single-part setters save callers from having to re-pass the other bean. I also add getDataBean and getQrcodeShareBean next to getPostalLayout. The fields are private, so an anonymous subclass's shareFriend, shareMoment or savePic cannot otherwise tell which referrer is on the card now that the data can change after construction.

I considered making the fields protected instead of adding getters. Public getters keep the fields' write path going through the setters, which is what keeps the card and the data in step. I also considered having setters call initEvent directly. That would re-register the card listener every time and would call a public method that a subclass might override with its own assumptions about running once.

The one known caller builds an anonymous subclass with new ShareDialog3(mContext, mQrcodeBean, qrcodeShareBean) and overrides the three abstract callbacks. Nothing about that changes. The constructor stores the beans as before, onCreate binds and then calls initEvent, and initEvent draws exactly what it drew before through refreshCard. The generated binding class is rebuilt by the annotation processor. Since I add no bound fields or click handlers, what it binds stays the same. The names shareMoment, onShareFriendClick, onShareMomentClick and onSavePicClick that it refers to are untouched.

Take a first example: a dialog built with the context-only constructor, then given a DataBean whose name is "Test" and mobile is "10000". Today there is no way to give it that bean, so the card shows the layout's defaults forever. With the change, if setDataBean runs before show(), only the field changes. Then onCreate binds, records the defaults, and initEvent draws "推荐人姓名:Test" and "推荐人手机:10000" and starts loading code_url. If the call comes while the dialog is showing, the two text lines change immediately and the QR image starts loading.

A second example: a dialog showing that same referrer receives setDataBean(null). Before the change this cannot happen at all. After it, refreshCard takes the else branch and puts back the name and mobile texts and the QR drawable captured at bind time. The poster picture is left alone, because mQrcodeShareBean has not changed.

There is one edge case I cannot fully close from here. GlideUtils.loadImage is asynchronous, and I do not know whether it cancels an earlier request on the same ImageView. If a bean is cleared while its image is still loading, the late image could probably still land on the view after the reset. Replacing one bean with another is safer, because Glide normally ties one request to one target view and drops the older one when a new load starts. The dismiss-without-destroy case is fine: the views stay bound after dismiss, so setters on a hidden dialog redraw the detached views and the next show() displays them. All of this has to be called on the main thread, like any view update.

Beyond the new members, only prose has to change. The class comment should say that the beans can be supplied or replaced after construction and when the redraw happens. The single-argument constructor deserves a note that it starts empty. The three-argument constructor's javadoc has to stop saying that initEvent alone checks the beans, since the check now lives in the shared drawing step that the setters also use. The inline comments from initEvent move with the code they describe.

A test should pin down several things. Beans set before show are drawn on first show. A setter called while showing updates the text views at once. Clearing the DataBean restores the texts the layout had at bind time, not the previous referrer's. The three-argument constructor still yields the same labels as before, for example "推荐人姓名:Test". And getDataBean inside an overridden shareFriend returns the bean most recently set, not the one passed to the constructor.

@@ -4,12 +4,14 @@
  * shareMoment and savePic, and each button click runs one of them and then dismisses the dialog.
  * onCreate inflates the layout, binds the annotated views through ButterKnife, sizes the window,
  * and only then calls initEvent to fill the card, because the view fields are null until binding
- * has run.
+ * has run. The beans can also be supplied or replaced after construction: the card is redrawn at
+ * once if the views are already bound, and otherwise when onCreate runs.
  */
 package com.gs.koalalife.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -48,17 +50,30 @@
     private QrcodeShare.QrcodeShareBean mQrcodeShareBean;
     private Dialog dialog;
 
+    // What the layout itself shows on the card, captured right after binding so that clearing a
+    // bean can put its views back the way the layout defines them.
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultMobile;
+    private Drawable mDefaultPostalPic;
+    private Drawable mDefaultQrcode;
+    // Set once onCreate has bound the views; until then setters only remember the beans.
+    private boolean mViewsBound;
+
 
     private String url;
 
+    /**
+     * Builds a dialog with an empty card. The beans can be supplied later through setShareData,
+     * setDataBean or setQrcodeShareBean.
+     */
     public ShareDialog3(Context context) {
         super(context, R.style.BottomDialog);
         this.context = context;
     }
 
     /**
-     * Either bean may be null. initEvent checks each one separately, so a missing bean leaves its
-     * views showing whatever the layout defines.
+     * Either bean may be null. The card checks each one separately when it is drawn, so a missing
+     * bean leaves its views showing whatever the layout defines.
      */
     public ShareDialog3(Context context, QrcodeShare.DataBean bean, QrcodeShare.QrcodeShareBean qrcodeShareBean) {
         super(context, R.style.BottomDialog);
@@ -75,6 +90,11 @@
         // Binding must come before initEvent, which dereferences every bound view field and would
         // throw a NullPointerException on unbound ones.
         ButterKnife.bind(this);
+        mDefaultName = tvName.getText();
+        mDefaultMobile = tvMobile.getText();
+        mDefaultPostalPic = ivPostalPic.getDrawable();
+        mDefaultQrcode = ivPostalQrcode.getDrawable();
+        mViewsBound = true;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -89,18 +109,7 @@
     }
 
     public void initEvent() {
-        // The bean's pic_url fills the card's main picture, while the QR image comes from
-        // DataBean.code_url below.
-        if (mQrcodeShareBean != null) {
-            GlideUtils.loadImage(mQrcodeShareBean.pic_url, ivPostalPic);
-        }
-        if (mDataBean != null) {
-            // The name and mobile are shown after fixed text labels, and the QR code is loaded
-            // into its own ImageView.
-            tvName.setText("推荐人姓名:" + mDataBean.name);
-            tvMobile.setText("推荐人手机:" + mDataBean.mobile);
-            GlideUtils.loadImage(mDataBean.code_url, ivPostalQrcode);
-        }
+        refreshCard();
         // Tapping the card itself also closes the dialog, without running any share or save
         // callback.
         rlQrcodePostal.setOnClickListener(new View.OnClickListener() {
@@ -112,10 +121,78 @@
     }
 
     /**
+     * Replaces both beans at once. Either may be null, which puts its part of the card back to the
+     * layout's own content. Must be called on the main thread.
+     */
+    public void setShareData(QrcodeShare.DataBean bean, QrcodeShare.QrcodeShareBean qrcodeShareBean) {
+        this.mDataBean = bean;
+        this.mQrcodeShareBean = qrcodeShareBean;
+        refreshIfBound();
+    }
+
+    /**
+     * Replaces the referrer's name, mobile and QR code, leaving the card's picture as it is.
+     */
+    public void setDataBean(QrcodeShare.DataBean bean) {
+        this.mDataBean = bean;
+        refreshIfBound();
+    }
+
+    /**
+     * Replaces the card's main picture, leaving the referrer's data as it is.
+     */
+    public void setQrcodeShareBean(QrcodeShare.QrcodeShareBean qrcodeShareBean) {
+        this.mQrcodeShareBean = qrcodeShareBean;
+        refreshIfBound();
+    }
+
+    private void refreshIfBound() {
+        // Before onCreate the views are null; initEvent draws the stored beans on first show.
+        if (mViewsBound) {
+            refreshCard();
+        }
+    }
+
+    private void refreshCard() {
+        // The bean's pic_url fills the card's main picture, while the QR image comes from
+        // DataBean.code_url below.
+        if (mQrcodeShareBean != null) {
+            GlideUtils.loadImage(mQrcodeShareBean.pic_url, ivPostalPic);
+        } else {
+            ivPostalPic.setImageDrawable(mDefaultPostalPic);
+        }
+        if (mDataBean != null) {
+            // The name and mobile are shown after fixed text labels, and the QR code is loaded
+            // into its own ImageView.
+            tvName.setText("推荐人姓名:" + mDataBean.name);
+            tvMobile.setText("推荐人手机:" + mDataBean.mobile);
+            GlideUtils.loadImage(mDataBean.code_url, ivPostalQrcode);
+        } else {
+            tvName.setText(mDefaultName);
+            tvMobile.setText(mDefaultMobile);
+            ivPostalQrcode.setImageDrawable(mDefaultQrcode);
+        }
+    }
+
+    /**
      * Returns the bound card layout. It is null until onCreate has bound the views.
      */
     public RelativeLayout getPostalLayout() {
         return rlQrcodePostal;
+    }
+
+    /**
+     * Returns the referrer data currently on the card, or null if there is none.
+     */
+    public QrcodeShare.DataBean getDataBean() {
+        return mDataBean;
+    }
+
+    /**
+     * Returns the bean whose picture is currently on the card, or null if there is none.
+     */
+    public QrcodeShare.QrcodeShareBean getQrcodeShareBean() {
+        return mQrcodeShareBean;
     }
 
     @OnClick(R.id.share_wx_friend)
